The question of which method ids the role service handles is answered twice: once by the support check and once by the dispatch. Only a comment asks maintainers to keep the two in step. If they drift apart, an id reported as supported is dropped without its callback ever firing. Settle the question in one place, with no change for existing callers.

At present the literal "reportGameRole" appears twice in code. It is the sole element of the METHODS array, which isSupportMethodId loops over, and it is spelled again in the condition inside extendFunc. The comment on METHODS admits the coupling: a new id has to go both into the list and into a branch of extendFunc. Nothing enforces that. If someone extends or renames one and forgets the other, the check says yes while extendFunc falls through its only if and returns without touching the callback. A caller that asks first, as SdkDouyinLink does, would then wait for a result that never comes.

There is one supported id, so an array and a search loop are more machinery than the question needs. I keep the id in a single constant, METHOD_REPORT_GAME_ROLE, let isSupportMethodId return a plain equals against it, and have extendFunc guard itself with isSupportMethodId. The advice already given to callers, to check support first, becomes the very condition the dispatch uses, so the two answers cannot differ. Keeping the constant on the left of equals also keeps a null id safe: it gives false, just as it does in the loop.

I considered a map from id to handler, which would make a new id a single registration. It would bring in an interface, a map and a lookup to serve one entry, which is the opposite of simplifying. The cost of the smaller form is that widening isSupportMethodId alone would send the new id to reportGameRole as well, since extendFunc has just the one call. That is a different mistake from today's silent drop, and still a mistake, so the comment on extendFunc has to say that a second id needs its own branch there. If several ids ever arrive, the map becomes worth another look.

Two inputs show that behaviour holds. With "reportGameRole", the loop finds its match and returns true, and extendFunc calls reportGameRole with the id, parameters and callback; under the new lines equals returns true and the same call follows with the same arguments. With "reportGameRoleOnCloud", the loop ends and returns false, and extendFunc does nothing; the new comparison is also false and the guard skips the call. That second id is a real one: SdkDouyinLink passes it straight to the three-argument reportGameRole, so it must not start to count as supported here, and that direct route does not go through the guard at all.

METHODS is private, and both public signatures stay as they are, so callers need no adjustment. A test should pin down that isSupportMethodId is true for "reportGameRole" and false for "reportGameRoleOnCloud", an empty string and null, and that extendFunc with an unsupported id returns without invoking the callback. Checking the supported path through extendFunc probably needs the role service behind it to be stubbed.

@@ -45,12 +45,10 @@
     private static volatile GameRoleService sInst;
 
     /**
-     * Method ids that extendFunc dispatches. isSupportMethodId checks membership here, so a new id
-     * must be added both to this list and as a branch in extendFunc.
-     */
-    private static final String[] METHODS = {
-            "reportGameRole"
-    };
+     * The one method id that extendFunc dispatches. It is compared only in isSupportMethodId, which
+     * extendFunc uses as its own guard.
+     */
+    private static final String METHOD_REPORT_GAME_ROLE = "reportGameRole";
 
     // 无意愿时置位，在 webview 关闭时清除本地抖音授权信息
     private boolean shouldClearLocalCache = false;
@@ -207,23 +205,22 @@
     }
 
     /**
-     * Only "reportGameRole" is dispatched. Any other id returns without calling the callback, so
-     * callers should check isSupportMethodId first.
+     * Dispatches the id accepted by isSupportMethodId. Any other id returns without calling the
+     * callback, so callers should check isSupportMethodId first. Every accepted id goes to
+     * reportGameRole, so a second id would need its own branch here.
      */
     public void extendFunc(String methodId, JSONObject paramSrc, Callback callback) {
-        if ("reportGameRole".equals(methodId)) {
+        if (isSupportMethodId(methodId)) {
             reportGameRole(methodId, paramSrc, callback);
         }
     }
 
+    /**
+     * The single place that decides which ids are supported, for callers and for extendFunc alike.
+     * A null id is not supported.
+     */
     public boolean isSupportMethodId(String methodId) {
-        for (String x : METHODS) {
-            if (x.equals(methodId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return METHOD_REPORT_GAME_ROLE.equals(methodId);
     }
 
     /**
